The appointment screen picks the wrong starting tab when it is launched with extras that have nothing to do with tabs. With no extras it opens on the unprocessed appointments, but as soon as any extras are present without a boolean `isHasUnProgress` value, it opens on the processed ones. A caller who adds an unrelated extra therefore hides the appointments still waiting for the doctor.

The screen should open on the processed tab only when the launch explicitly says there are no unprocessed appointments. Explicit true and false, and launches without extras, must behave as today.

The starting tab is chosen in `initViewPager`. `tabTag` begins at 0, the unprocessed tab, and stays there if `getIntent().getExtras()` returns null. If there is a bundle, the code reads `INTENT_PARAM_KEY_IS_HAS_UPROGRESS` with the one-argument `Bundle.getBoolean` and sets `tabTag` to 0 for true and 1 for false. The one-argument form returns false for a missing key, so "the caller said nothing about tabs" and "the caller said there is nothing unprocessed" become the same answer.

That makes the two silent cases disagree with each other. A launch with no bundle says nothing and gets tab 0. A launch whose bundle holds some other key also says nothing and gets tab 1. The presence of a bundle is not a statement about appointments, so it should not decide this. The cost falls on the doctor: the tab that needs action is the one hidden behind the other. The comments describe the present outcome accurately, but I read it as a consequence of the platform default rather than a choice worth keeping, because the no-extras path already shows which tab is meant to be the fallback.

Take a bundle that holds only a hypothetical `from` key with the value `notice`. Under the present lines `bd` is not null, `getBoolean` returns false, the else branch runs, and `tabTag` is 1. Under the new lines the flag falls back to true and the starting tab is 0. Now take a bundle with `isHasUnProgress` set to false. Today that gives 1, and it still gives 1, because a stored value wins over the fallback. With true stored, both give 0.

The smallest cure is the two-argument `getBoolean` with true as the fallback. I prefer it to a `containsKey` check in front of the existing read. `containsKey` is true for a key stored with a null value or with something that is not a boolean, and the one-argument read would then still return false and land on tab 1. The two-argument form returns its fallback in those cases too, so a malformed flag is treated like an absent one. That is a small change in its own right: a string stored under this key opens the processed tab today and will open the unprocessed one. I think that is right, since only a real boolean false is a clear request.

I also want the decision in one small method, `getStartTab`, that takes the extras and returns an index. At present it is a mutable local with a default, a nested condition and an assignment that repeats the default, sitting between setting the adapter and selecting the page. Pulled out, the rule reads as one sentence: no extras means 0, otherwise the flag decides with true as its fallback. `initViewPager` then just uses the result, and `setCurrentItem(tabTag)` still receives it from the same local.

The key itself keeps its name and its string value, spelling included, because other code may refer to it. What does change is its documentation. The Javadoc on the constant says a missing key selects the processed tab, and the description at the top of the file says the same, so both would be false after this and need to state the new rule. The example comment next to the old logic moves to the new method and gains the missing-key case.

The known way into this screen, from the appointment list test, is a plain `Intent` without extras. That takes the null path and still starts on tab 0. What remains to be checked is whether any launcher passes other extras, omits the flag and counts on landing on the processed list. Such a caller would now have to pass false explicitly, which is probably clearer for it anyway.

A test should pin four launches: no extras gives index 0, the flag as true gives 0, the flag as false gives 1, and a bundle with only an unrelated key gives 0. The last is the one that fails today. The false case matters just as much, because it guards against a careless fix that always opens the unprocessed tab.

@@ -2,9 +2,9 @@
  * Screen with two tabs in a ViewPager: unprocessed appointments at index 0 and processed ones at
  * index 1. Clicking either title TextView switches page. refreshTitleUi recolors both titles when
  * a page is selected and once for the starting page. With no extras the screen opens on index 0.
- * If extras are present, the isHasUnProgress flag picks index 0 when true and index 1 otherwise,
- * including when the key is absent. A RefreshAppointmentViewEvent from the event bus moves to the
- * processed tab.
+ * If extras are present, the isHasUnProgress flag picks index 0 when true and index 1 when false;
+ * extras without a boolean under that key open on index 0, just like no extras. A
+ * RefreshAppointmentViewEvent from the event bus moves to the processed tab.
  */
 package com.health.doctor.mainPage.appointment;
 
@@ -29,8 +29,9 @@
  */
 public class AppointmentListActivity extends DoctorBaseActivity {
     /**
-     * Boolean intent extra; Bundle.getBoolean gives false when the key is missing, which selects
-     * the processed tab.
+     * Optional boolean intent extra: true opens the unprocessed tab, false the processed tab.
+     * When the key is missing the screen opens on the unprocessed tab, whatever other extras
+     * the intent carries.
      */
     public static final String INTENT_PARAM_KEY_IS_HAS_UPROGRESS = "isHasUnProgress";
 
@@ -73,23 +74,32 @@
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        // Example: extras holding isHasUnProgress=false give tabTag 1; with no extras at all, the
-        // default 0 stays.
-        int tabTag = 0;
-        Bundle bd = getIntent().getExtras();
-        if(bd != null){
-            boolean isHasUnprogress = bd.getBoolean(INTENT_PARAM_KEY_IS_HAS_UPROGRESS);
-            if(isHasUnprogress){
-                tabTag = 0;
-            }else {
-                tabTag = 1;
-            }
-        }
+        int tabTag = getStartTab(getIntent().getExtras());
         mPager.setCurrentItem(tabTag);
         // The listener is added after setCurrentItem, so the initial selection does not reach it,
         // and refreshTitleUi is called directly on the next line.
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         refreshTitleUi(tabTag);
+    }
+
+    /**
+     * Index of the tab to open first. Only an explicit isHasUnProgress=false selects the processed
+     * tab.
+     * Example: extras holding isHasUnProgress=false give 1; extras holding only other keys give 0,
+     * and so does a launch with no extras at all.
+     */
+    private int getStartTab(Bundle extras) {
+        if(extras == null){
+            return 0;
+        }
+        // The fallback is true, so a launch that says nothing about the tabs does not hide the
+        // unprocessed appointments.
+        boolean isHasUnprogress = extras.getBoolean(INTENT_PARAM_KEY_IS_HAS_UPROGRESS, true);
+        if(isHasUnprogress){
+            return 0;
+        }else {
+            return 1;
+        }
     }
 
     public class TxListener implements View.OnClickListener{
